The XML signing helper always signs the same fixed invoice, so the tests cannot show that signatures over other documents validate, or that attribute changes are caught. Tests should be able to sign content of their own choosing, with coverage for that.

Today `firmar(X509Certificate)` parses the constant `XML`, `<factura><importe>100</importe></factura>`, adds an enveloped signature under the root and returns the serialised text. Every test that signs, and the options test that calls `firmar` with a revoked certificate, therefore signs exactly one tiny document. The only tamper case changes element text (`100` to `900`). Nothing exercises a root with attributes or several children, even though the reference URI "" with inclusive canonicalisation covers those too.

The smallest useful step is to let the document be a parameter. I keep `firmar(X509Certificate)` with the same signature and behaviour by having it delegate with `XML`. That way the other test class still compiles and gets the same signed invoice. The real work moves to `firmar(X509Certificate, String)`, which parses the given text instead of the constant. I prefer this to adding a second fixed constant, because a constant would only move the limitation one step further.

The new test signs `<pedido numero="7"><linea>a</linea><linea>b</linea></pedido>` with the current certificate and expects an empty result, the same expectation as `xmlFirmadoEsValido`. It then replaces `numero="7"` with `numero="8"` in the serialised output. The Transformer writes attributes in double quotes, so the replacement finds its target. The change lies inside the digested content, so the expected result is a single `INVALID_GENERAL`, matching the element-text case. I do not assert the message text here. The existing test already pins "no corresponden" for a digest mismatch, and this test is about which content is covered.

Here are the two inputs. Under the current lines, the only signable input is the invoice, whose valid form gives an empty list. Under the new lines, `firmar(cert)` still gives that same list. The order document gives an empty list as signed, and `["INVALID_GENERAL"]` after the attribute is changed. The header comment says `firmar` signs "a small invoice", so I widen it to mention a supplied document.

@@ -1,6 +1,7 @@
 /*
  * Tests XML signatures through FirmaValidate. firmar builds an enveloped XML-DSig signature over a
- * small invoice with the signer key, putting the given certificate in KeyInfo. validar submits the
+ * small invoice, or over a document the test supplies, with the signer key, putting the given
+ * certificate in KeyInfo. validar submits the
  * serialised text as format XML with no options. The tests compare codes and, for a tampered
  * document, part of the message.
  */
@@ -44,9 +45,16 @@
     private static final String XML = "<factura><importe>100</importe></factura>";
 
     static String firmar(X509Certificate cert) throws Exception {
+        return firmar(cert, XML);
+    }
+
+    /**
+     * Firma un documento XML dado; la firma envuelta se coloca bajo el elemento raiz.
+     */
+    static String firmar(X509Certificate cert, String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
         // The URI "" references the whole document. The enveloped transform drops the Signature
         // element before digesting, so adding the signature does not change the digest it signs.
@@ -75,6 +83,15 @@
     }
 
     @Test
+    public void xmlConOtroContenidoFirmadoEsValido() throws Exception {
+        // A root with an attribute and several children is signed whole, like the invoice.
+        String firmado = firmar(Certificados.vigente(), "<pedido numero=\"7\"><linea>a</linea><linea>b</linea></pedido>");
+        assertEquals(asList(), validar(firmado));
+        // The attribute lies inside the signed content, so changing it breaks the digest too.
+        assertEquals(singletonList("INVALID_GENERAL"), codigos(validar(firmado.replace("numero=\"7\"", "numero=\"8\""))));
+    }
+
+    @Test
     public void xmlModificadoOFirmadoConCertificadoExpirado() throws Exception {
         // Changing 100 to 900 inside the signed content breaks the reference digest. The result is
         // one INVALID_GENERAL whose message holds the text "no corresponden".
